This form row keeps its text only inside the view it creates. Calling `getText`, `isValid`, `isChangeData`, either parameter method or `setText` before the row is bound throws. Binding the row a second time rebuilds the field from the default value, so whatever the user typed is lost. The discarded field also keeps reporting to the row, and its clear icon can wipe the new field.

The row should hold its own text:
- Text set or typed must survive a rebind.
- Text set before binding must be kept and shown once the field exists.
- Queries before binding must answer from the held text instead of failing.

Today the row has no memory of its own value. `createAndBindView` inflates a fresh layout and writes `defaultValue` into the new field. From then on the only copy of the text is `editText`'s editable. `getText()` dereferences `editText` directly, and `isValid`, `isChangeData`, `obtainParam` and `obtainParamMap` all go through `getText()`. So any of them called before the first bind ends in a NullPointerException. The class comment even states this as a rule: createAndBindView must run first. `setText` has the same problem: it calls `editText.setText` and then `deleteIcon.setVisibility`, and both fields are null until binding.

The rebind case is the more serious gap for a form row, because forms are often rebuilt, for example when a popup or a fragment recreates its views. The bind comment already expects more than one bind, since it describes how a later bind replaces or keeps the callback. Every bind, though, starts the field from `defaultValue` again.

Take an item built with `setDefaultValue("Road 1")` where the user types a `2`, so the field reads "Road 12". After a rebind the new field shows "Road 1", and `obtainParam` sends "Road 1". The user's edit is silently gone.

A rebind also leaves the old field wired up. The old `editText` still has this item as its text watcher and focus listener, and the old `deleteIcon` still has this item as its click listener. `onClick` only checks the view id, so tapping the old icon runs `editText.setText("")` against the field that `editText` now points to, which is the new one. Typing into the old field would likewise fire `onTextChanged` and pass the new field to the callback.

I want the item to carry its own text. I add `currentText`, the untrimmed text the item holds. It stays null until something is set or typed, which tells me when the default value should still apply. `onTextChanged` stores `s.toString()` into it. On a TextWatcher, `s` is the whole new text, not just the changed part, so after every change `currentText` equals the field.

A small private `currentValue()` returns `currentText` when it is not null and `defaultValue` otherwise. Binding and the unbound queries both use it, so they cannot disagree about what the item holds.

Binding restores `currentValue()` instead of `defaultValue`, keeping the existing shape: set the text only when it is not empty, then put the cursor at the end. The watcher is still added after the text is written. Restoring therefore does not notify the callback, and it does not show the icon, which also starts hidden. I keep that order deliberately and rewrite the comment so it speaks of the held text rather than only the default.

`setDefaultValue` keeps its meaning as the initial value. As long as nothing has been set or typed, a rebind shows the default just as today. Once the user clears the field, `currentText` becomes the empty string, and a rebind shows an empty field rather than bringing the default back. That is the behaviour a user expects from a clear button.

Before inflating, binding now detaches the previous field when there is one. It first copies that field's text into `currentText`, so the held value is exact even if a subclass wrote to the field. Then it removes this item as text watcher and focus listener, and clears the old icon's click listener. After that, a discarded view can neither overwrite the held text nor clear the new field.

I considered keeping the old view around and moving it into the new parent. I rejected that because the layout, the title width and the height are all computed per bind. Reusing the view would change what subclasses that call `super.createAndBindView` and then adjust the returned view get back. Restoring text into a fresh view keeps the bind contract as it is.

`getText()` still reads the field whenever one is bound, so the field stays the source of truth while it exists. Reading the field rather than the stored copy also stays correct if a subclass writes to `editText` directly, because that write goes through the same editable. Without a field, `getText()` trims `currentValue()` and returns the empty string when that is null. `isValid`, `isChangeData` and both parameter methods need no changes, since they already go through `getText()`.

For the unbound item with default "Road 1", `getText()` returns "Road 1" instead of throwing, `isChangeData` is true, and `obtainParam` puts "Road 1" under the key.

`setText` gets two paths. Unbound, it stores the text, turning null into the empty string the way `setText(null)` on a field would, and returns. Nothing is notified, because there is no field to pass to the callback. Bound, it still writes to the field, which fires `onTextChanged` and the callback as today. It then records the field's text and hides the icon.

For example, `setText("  abc ")` before binding: today it throws. With the held value, `getText()` returns "abc", and the first bind shows "  abc " with the cursor at 6.

`updateDeleteIcon` is public, so a subclass might call it before any icon exists. It now returns early when `deleteIcon` is null instead of failing. Within this class it is only reached from listeners that exist after binding, so the guard does not change any bound behaviour. The comment in `onClick` stays true: clearing still goes through `onTextChanged`, which now also records the empty string.

The class comment has to change, because its claim that createAndBindView must run first no longer holds. It should describe the held text, how a rebind restores it, and that the old field is released. Callers keep working unchanged: the constructor, `setDefaultValue(...)` chained before binding and `setText` keep their signatures and results, and so does `getText()`, which subclasses call.

Tests should pin down several cases:
- Typed text survives a second bind, and the callback is not fired by the restore.
- A cleared field stays empty across a rebind rather than reverting to the default.
- `getText`, `isValid` and `obtainParam` before binding reflect the default value or text from `setText`, with trimming.
- After a rebind, clicking the old icon or typing into the old field changes neither the new field nor `getText()`.
- `setText` on a bound field still notifies the callback and leaves the icon hidden.

@@ -2,9 +2,14 @@
  * Form row with a title and a text field whose clear icon shows only while the field has focus and
  * holds text. Binding registers this object as the text watcher, the focus listener and the icon's
  * click listener. It also takes a ViewClickCallback from the bind context's extra when one is
- * there, and that callback is told about every text change. getText, isValid, isChangeData and
- * both parameter methods read the trimmed field text, so createAndBindView must run first. isValid
- * fails on empty text and shows errorMessage only when one is set.
+ * there, and that callback is told about every text change.
+ *
+ * The row holds its own text: the last text set or typed, or the default value while nothing has
+ * been set or typed. Binding shows that text, so a rebind keeps what the user entered, and it
+ * releases the previously bound field and icon so they no longer report to this row. getText,
+ * isValid, isChangeData and both parameter methods read the trimmed field text while a field is
+ * bound and the trimmed held text before that. setText before binding is kept and shown on bind.
+ * isValid fails on empty text and shows errorMessage only when one is set.
  */
 package unnamed;
 
@@ -35,6 +40,11 @@
     CommonEditText editText;
     protected String errorMessage;
     private ViewClickCallback listener = null;
+    /**
+     * The untrimmed text this row holds. Null until text is set or typed; while null the default
+     * value stands for it. Kept up to date by every text change of the bound field.
+     */
+    private String currentText;
     public EditTextItem2(String key, String title, String hint, String errorMessage){
         this.key = key;
         this.title = title;
@@ -59,6 +69,17 @@
         if (bindContext != null && bindContext.getExtra() != null && bindContext.getExtra() instanceof ViewClickCallback){
             listener = (ViewClickCallback) bindContext.getExtra();
         }
+        if (editText != null) {
+            // A rebind replaces the field. Keep its text, then stop the old field from reporting
+            // to this row, so a view being discarded no longer overwrites the held text.
+            currentText = editText.getEditableText().toString();
+            editText.removeTextChangedListener(this);
+            editText.setOnFocusChangeListener(null);
+        }
+        if (deleteIcon != null) {
+            // The old icon would otherwise clear the new field through onClick.
+            deleteIcon.setOnClickListener(null);
+        }
         View view = inflater.inflate(R.layout.common_tv_input, parent, false);
         CommonTextView tv = view.findViewById(R.id.common_tv);
         if (!StringUtil.isEmpty(title)) {
@@ -69,18 +90,19 @@
         if (!StringUtil.isEmpty(hint)){
             editText.setHint(hint);
         }
-        if (!StringUtil.isEmpty(defaultValue)) {
-            // Takes effect only if setDefaultValue was called before binding. The cursor is placed
-            // at the end of the default text.
-            editText.setText(defaultValue);
-            editText.setSelection(defaultValue.length());
+        String initial = currentValue();
+        if (!StringUtil.isEmpty(initial)) {
+            // The field shows the text the row holds: the last text set or typed, or the default
+            // value while nothing has been set or typed yet. The cursor is placed at the end.
+            editText.setText(initial);
+            editText.setSelection(initial.length());
         }
         deleteIcon = view.findViewById(R.id.image_delete);
         deleteIcon.setOnClickListener(this);
         // The icon starts hidden. From here on, focus and text changes decide whether it shows.
         deleteIcon.setVisibility(View.GONE);
-        // The watcher is added after the default text is set, so filling in that text does not
-        // notify the callback.
+        // The watcher is added after the held text is restored, so restoring it does not notify
+        // the callback and does not show the icon.
         editText.addTextChangedListener(this);
         editText.setOnFocusChangeListener(this);
         parent.addView(view);
@@ -88,6 +110,10 @@
         return view;
     }
 
+    /**
+     * Initial text of the row. It is shown on bind and read by getText as long as no text has been
+     * set or typed; once the user edits or clears the field, the edited text is kept instead.
+     */
     public EditTextItem2 setDefaultValue(String value) {
         this.defaultValue = value;
         return this;
@@ -106,7 +132,12 @@
         }
     }
     public String getText() {
-        return editText.getEditableText().toString().trim();
+        if (editText != null) {
+            return editText.getEditableText().toString().trim();
+        }
+        // Before binding there is no field; the held text stands in for it.
+        String value = currentValue();
+        return value == null ? "" : value.trim();
     }
     @Override
     public boolean isChangeData(Context context) {
@@ -136,6 +167,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // s is the whole new text, so the held text always matches the field.
+        currentText = s.toString();
         // Any text change is treated as focused, so a change that leaves text shows the icon.
         // setText below hides it again right after writing.
         updateDeleteIcon(true);
@@ -166,6 +199,10 @@
     }
 
     public void updateDeleteIcon(boolean hasFocus) {
+        if (deleteIcon == null) {
+            // Not bound yet: there is no icon to update.
+            return;
+        }
         if (hasFocus && !StringUtil.isEmpty(getText())) {
             deleteIcon.setVisibility(View.VISIBLE);
         } else {
@@ -173,7 +210,22 @@
         }
     }
     public void setText(String text) {
+        if (editText == null) {
+            // Not bound yet: the text is kept and shown once the field is created. No callback is
+            // told, since there is no field to pass to it.
+            currentText = text == null ? "" : text;
+            return;
+        }
         editText.setText(text);
+        currentText = editText.getEditableText().toString();
         deleteIcon.setVisibility(View.GONE);
     }
+
+    /**
+     * The untrimmed text this row holds: the last text set or typed, or the default value while
+     * nothing has been set or typed. May be null when neither exists.
+     */
+    private String currentValue() {
+        return currentText != null ? currentText : defaultValue;
+    }
 }
